The contact text on the hotel page can only be read, so guests have to retype it to use it elsewhere. Long-pressing the loaded contact text should copy all of it to the clipboard and briefly confirm this. When it is empty, nothing should be copied.

When the hotel data arrives, initInfo puts getContactInfo into mTvAgencyContact and does nothing more with that view. Contact text is different from the name and intro set just above it: a guest wants to take it to a dialer, a message or another app. Nothing in initInfo helps with that, so a long number or account name has to be memorised or retyped.

I attach a long-press listener to mTvAgencyContact right after its text is set. Making the text selectable would be shorter, but the guest would then have to drag handles and pick a menu entry, when the whole string is what they want. Opening a dialer directly would assume the value is a phone number, and the name getContactInfo does not promise that. Attaching the listener in initInfo, not when the page is created, means that any text the layout may show before the data arrives cannot be copied through it. If initInfo runs again, the new listener simply replaces the old one.

The listener reads the view's current text, so what is copied is what the guest sees. Take a contact value of "020-5550100": today a long press on it has no handler from initInfo; afterwards the clipboard holds "020-5550100", the toast says 联系方式已复制, and the listener returns true to consume the press. With an empty or null value the view's text is empty, so the listener returns false, leaves the clipboard alone and shows no toast. That check matters, because otherwise a press on a blank field would wipe whatever the guest had copied earlier.

The clipboard classes need imports from android.content; TextUtils is already imported. The name, intro and avatar calls around this spot keep working as they do, and opening the page takes the same intent as before. A test should call initInfo with a filled contact, long-press the view and compare the primary clip, then repeat with an empty contact and check that an earlier clip survives.

@@ -7,6 +7,9 @@
  */
 package com.dorvitor.comeplay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -100,6 +103,20 @@
         mTvHotelName.setText(hotelContactBean.getHotelName());
         mTvHotelProfile.setText(hotelContactBean.getHotelIntro());
         mTvAgencyContact.setText(hotelContactBean.getContactInfo());
+        // Attached only once the data is here, so text shown before loading is never copied.
+        mTvAgencyContact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence contactInfo = mTvAgencyContact.getText();
+                if (TextUtils.isEmpty(contactInfo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact", contactInfo));
+                showToast("联系方式已复制");
+                return true;
+            }
+        });
         // The avatar is drawn as a circle, while the background image keeps its plain form.
         ImageLoaderUtils.circleImagePlay(this, mIvHotelHead, hotelContactBean.getAvatar());
         ImageLoaderUtils.display(this, mIvBg, hotelContactBean.getPath());
